Names only get their own color when the very first character is a plain letter. A customer entered with a leading space, bracket or digit, or whose name starts with an accented letter such as "Ágnes", lands on colorPrimary, and under a Turkish locale so does every name starting with a lowercase "i". Those entries look alike and the color stops helping people tell them apart.

The color should follow the first letter in the name, with accents ignored and the same result in every locale. Names that already get a letter color must keep it, and names without any letter, or led by a non-Latin one, should stay on colorPrimary.

getColor decides on a single character: it uppercases the whole name, takes substring(0, 1) and compares that with each letter in turn. The test is exact, so the character in position zero has to be one of the plain capitals after uppercasing. Anything else runs through every comparison and ends in the last branch, which returns colorPrimary. That branch is meant as a fallback, but it catches quite ordinary names that merely have something in front of their first letter, or a mark on top of it.

Three separate causes lead there. The first is position: a space, a bracket or a digit at the start hides the letter behind it. The second is accents: uppercasing keeps them, so "á" becomes "Á", which is not "A". The third is the locale: toUpperCase without an argument follows the device default, and the existing comment already admits that under Turkish rules "i" becomes a dotted capital I and matches nothing. The customer birthday list passes a customer name straight to this method, so whatever people typed into that name is what gets compared.

Two names show the difference. For "Ágnes" the present code compares "Á" with "A", fails, fails everywhere else too and gives colorPrimary. With the new step the first letter is "Á", its canonical decomposition starts with "A", and the first branch gives pink_400. For "(Zahra)" the present code compares "(" and again gives colorPrimary; afterwards the bracket is skipped, "Z" is found and the result is brown_600. "budi" is indigo_500 before and after, because its first letter already sits in position zero.

I want to settle which letter counts before the comparisons start, and leave the comparisons themselves alone. A private method that reduces the name to one letter does that, and getColor can hand its result to the existing chain through cardName. The chain's own toUpperCase then works on a letter that is already a capital, and a capital "I" stays "I" under Turkish rules as well, so the locale problem disappears without touching each condition. Rewriting the whole chain as a table or a switch would be tidier to look at, but it would put every color assignment at risk for a change that is only about choosing the letter.

Trimming the name would be the smaller fix, and I considered it. It handles leading spaces only, and leaves brackets, quotes and digits as they are. Adding extra branches for accented letters would be an endless list. Scanning for the first code point that Character.isLetter accepts covers the first group with one rule, and Normalizer with form NFD covers the second by splitting a letter into its base and its marks. Only the first char of the decomposed form matters, since the base comes first. I walk by code point rather than by char so that a letter stored as a surrogate pair is examined whole.

The rule has a consequence worth stating plainly: the first letter decides, even when it is not a Latin one. A name that opens in Cyrillic or Chinese and has a Latin word later stays on colorPrimary, because the scan stops at that first letter. Letters such as "ø" have no canonical decomposition, so they also keep the fallback. On the other hand "9 Card", which the current comment uses as an example of the fallback, now takes the color of C. That comment, the one at the top of the file and the one in the last branch all describe the old rule and have to say the new one.

Names with no letter at all need care. If the new method returned an empty string for them, substring(0, 1) would throw for a name like "123", which today quietly gives colorPrimary. So it returns the name unchanged when the scan finds nothing. "123" then compares "1" and falls through as before. An empty name still comes back empty and still throws StringIndexOutOfBoundsException, and a null name still throws NullPointerException, now at the length call. I am not changing how bad input is reported here.

Letters that already match must not move. A plain first letter is found at index zero, is its own base and uppercases to the same capital. "ß" is a letter without a decomposition and uppercases to "SS", whose first character is "S", just as it is today. I keep the signature and the return value as they are, so the birthday list compiles unchanged. Whether the initial drawn on that avatar is also derived from the first character is something still to be checked; it probably is, and then a name like "(Zahra)" may show a bracket on the color for Z, which is still better than the shared default.

A test should pin the selection rule through getColor, comparing with the resolved resources: "Ágnes" equal to pink_400, "(Zahra)" and " zahra" equal to brown_600, and "123" equal to colorPrimary. One case should set the default locale to Turkish and check that a name starting with "i" gets the same color as it does under an English locale, restoring the default afterwards. A name starting with a Cyrillic letter followed by a Latin word should stay on colorPrimary, so nobody later turns the scan into a search for the first Latin letter by accident. An empty name should still throw.

@@ -1,6 +1,7 @@
 /*
- * Maps a card name to a color resource by its uppercased first letter. Several letters share a
- * color, and anything outside A to Z falls back to colorPrimary.
+ * Maps a card name to a color resource by the first letter found in it. Leading characters that
+ * are not letters are skipped and accents are ignored. Several letters share a color, and a name
+ * whose first letter is outside A to Z, or that has no letter, falls back to colorPrimary.
  */
 package com.solbetra.eskamobile.Helper;
 
@@ -8,18 +9,23 @@
 
 import com.solbetra.eskamobile.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class ColorHelper {
 
     /**
-     * Uppercases the whole name and compares only its first character against A to Z in turn. For
-     * example, "budi" becomes "B" and gives indigo_500, while "9 Card" matches no letter and gives
-     * colorPrimary. An empty name makes substring(0, 1) throw StringIndexOutOfBoundsException, and
-     * a null name throws NullPointerException. toUpperCase follows the default locale, so under a
-     * Turkish locale "i" turns into a dotted capital I, matches no branch and falls back to
-     * colorPrimary.
+     * Reduces the name to its first letter and compares that against A to Z in turn. For example,
+     * "budi" becomes "B" and gives indigo_500, "9 Card" becomes "C" and gives lime_400, and
+     * "Ágnes" becomes "A" and gives pink_400. A name without letters, such as "123", gives
+     * colorPrimary. The result does not depend on the default locale. An empty name makes
+     * substring(0, 1) throw StringIndexOutOfBoundsException, and a null name throws
+     * NullPointerException.
      */
     public static int getColor(Context context, String cardName) {
         int color = 0;
+        // From here on only the letter that decides the color matters, not the whole name.
+        cardName = findColorLetter(cardName);
         if (cardName.toUpperCase().substring(0, 1).contentEquals("A")) {
             color = context.getColor(R.color.pink_400);
         } else if (cardName.toUpperCase().substring(0, 1).contentEquals("B")) {
@@ -76,10 +82,31 @@
         } else if (cardName.toUpperCase().substring(0, 1).contentEquals("Z")) {
             color = context.getColor(R.color.brown_600);
         } else {
-            // Reached for digits, punctuation, spaces and non-Latin first characters.
+            // Reached when the name has no letter at all, or when its first letter has no base
+            // letter in A to Z, as with non-Latin scripts.
             color = context.getColor(R.color.colorPrimary);
         }
         return color;
     }
 
+    /**
+     * Finds the first letter of the name, strips its accents and uppercases it independently of
+     * the default locale. The name is returned unchanged when it contains no letter, so that it
+     * falls through to the default color.
+     */
+    private static String findColorLetter(String cardName) {
+        int index = 0;
+        while (index < cardName.length()) {
+            int codePoint = cardName.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                String letter = new String(Character.toChars(codePoint));
+                // The decomposed form starts with the base letter, followed by its accents.
+                String decomposed = Normalizer.normalize(letter, Normalizer.Form.NFD);
+                return decomposed.substring(0, 1).toUpperCase(Locale.ROOT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return cardName;
+    }
+
 }
